The database-creation tool's tests check less than they seem to. The success test ignores everything the tool prints, so a run that prints the tool's halt message could still pass. It also never checks that the read-only account is really read-only. The failure test proves no database appears, but not that no accounts were created. Finally, the success test claims it can be re-run, yet the accounts it creates survive between runs. The tests should cover all of this, and a re-run should start from a clean server.

The success test drops `h5_init_test` through a root connection and feeds the tool its eight answers. It then logs in as the two new accounts: the admin writes an authority named "Typed", and the read-only account reads back the identifier and that authority. The return value of `run` is thrown away, so nothing checks whether the tool printed "An error was encountered: database creation halted!" along the way. If the tool half-fails after creating the schema and accounts, the test would still pass. The wrong-password test already relies on that halt message as the tool's failure marker, so the success test can reasonably require its absence.

The read-only account is only ever used to read. The whole point of creating two accounts is that one of them cannot change the vocabulary. If the tool granted the read-only user the same privileges as the admin, both logins would still work and the test would be green. I want the read-only account to try to store an authority and then confirm that nothing new was stored.

I don't know exactly how `MySQLDBThesaurusRepository.addAuthority` reports a refused insert. It probably lets an exception escape, but it might also swallow it. So I won't assert that an exception is thrown. I'll let any exception pass and then check the stored state: `readOnly.getAuthorities().length` must still be 1. The admin stored exactly one authority in a database that was dropped just before, so any larger count means the read-only user could write. This pins down behaviour rather than an error-handling detail of the repository.

The comment above the `DROP DATABASE IF EXISTS` line says the drop lets the test run again after an earlier run. That is only half true. MySQL accounts live outside any database, so `h5_init_test_adm` and `h5_init_test_ro` survive the drop. Whether a second run trips over them depends on how the tool creates users. It probably uses a plain create, which would fail, or grants on an existing account, which would keep stale passwords. Either way the re-run claim is not backed by the setup, so both accounts should be removed as well.

Dropping an account needs its host part, and I can't be sure which host the tool uses; it could be `localhost` or `%`. A fixed `DROP USER 'x'@'%'` could miss the real account, or fail when it doesn't exist. `DROP USER IF EXISTS` has the same host problem and also needs a fairly recent server. So a small `dropAccount` helper first collects every `Host` in `mysql.user` for that user name into a list, and only then drops each pair. Collecting first avoids running a second statement while the first result set is still open. With no matching rows it does nothing, which covers a first run on a clean server. This needs `java.util.ArrayList` and `java.util.List` imports.

The wrong-password test should also show that nothing was created, not just the database. A companion `accountExists` helper, shaped like `databaseExists`, queries `mysql.user` for a user name and returns whether any row comes back. The test then asserts that neither `h5_never_adm` nor `h5_never_ro` exists. Since the tool never gets past the root login with a bad password, both should be absent. If the tool ever started creating accounts before checking the connection, this would catch it.

Here is what the changes mean in practice. Take a second run of the success test on a server where the first run succeeded. Today the database is dropped but `h5_init_test_adm@<host>` remains, so the tool meets an existing account. With the change, `dropAccount` finds that host row, issues `DROP USER 'h5_init_test_adm'@'<host>'`, and the tool starts clean. Now suppose the tool wrongly granted INSERT to the read-only user. Today the test passes. With the change, the `Refused` authority is stored, `getAuthorities().length` is 2 instead of 1, and the test fails.

The file's header comment describes what each test checks. It has to say that the success test also requires an error-free run and a refused write, and that the failure test checks for absent accounts as well as the absent database. The comment on the drop is reworded to mention the accounts.

No existing assertion is weakened or removed. The helpers use the same `TestDatabase.rootConnection()` and string-built SQL style as `databaseExists`. The names passed to them are fixed literals from the tests themselves.

@@ -1,9 +1,10 @@
 /*
  * Drives the console database-creation tool through its prompts by typing answers on standard
- * input and capturing everything it prints. One test checks that both new accounts can log in: the
- * admin account writes an authority, and the read-only account reads it back along with the
- * identifier. The other test checks that a wrong root password prints the server's error, ends
- * with the tool's halt message and creates no database.
+ * input and capturing everything it prints. One test checks that the tool reports no error and that
+ * both new accounts can log in: the admin account writes an authority, and the read-only account
+ * reads it back along with the identifier but cannot store one of its own. The other test checks
+ * that a wrong root password prints the server's error, ends with the tool's halt message and
+ * creates neither the database nor the accounts.
  */
 package edu.melnerix.eviada.applications.controlledvocabulary.tools;
 
@@ -23,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,22 +62,56 @@
 		}
 	}
 
+	private static boolean accountExists(String user) throws Exception {
+		try (Connection root = TestDatabase.rootConnection(); Statement statement = root.createStatement()) {
+			ResultSet results = statement.executeQuery("SELECT User FROM mysql.user WHERE User = '" + user + "'");
+			return results.next();
+		}
+	}
+
+	/** Drops the account with the given user name from every host it was created for. */
+	private static void dropAccount(String user) throws Exception {
+		try (Connection root = TestDatabase.rootConnection(); Statement statement = root.createStatement()) {
+			// The hosts are collected before dropping, so no statement runs while the query's
+			// results are still open.
+			List<String> hosts = new ArrayList<>();
+			ResultSet results = statement.executeQuery("SELECT Host FROM mysql.user WHERE User = '" + user + "'");
+			while (results.next()) {
+				hosts.add(results.getString(1));
+			}
+			for (String host : hosts) {
+				statement.execute("DROP USER '" + user + "'@'" + host + "'");
+			}
+		}
+	}
+
 	@Test
 	public void mainCreatesTheDatabaseSchemaAndAccountsFromTheAnswersTyped() throws Exception {
 		try (Connection root = TestDatabase.rootConnection(); Statement statement = root.createStatement()) {
-			// Dropping the database first lets the test run again after an earlier run has left it
-			// behind.
+			// Dropping the database and both accounts first lets the test run again after an
+			// earlier run has left them behind; accounts outlive the database, so they go too.
 			statement.execute("DROP DATABASE IF EXISTS h5_init_test");
 		}
+		dropAccount("h5_init_test_adm");
+		dropAccount("h5_init_test_ro");
 		// The answers follow the tool's prompt order: server URL, root user, root password,
 		// database name, admin user, admin password, read-only user, read-only password.
-		run(TestDatabase.URL, "root", TestDatabase.ROOT_PASSWORD, "h5_init_test", "h5_init_test_adm", "typedadminpw", "h5_init_test_ro", "typedreadpw");
+		String printed = run(TestDatabase.URL, "root", TestDatabase.ROOT_PASSWORD, "h5_init_test", "h5_init_test_adm", "typedadminpw", "h5_init_test_ro", "typedreadpw");
+		assertFalse(printed, printed.contains("An error was encountered"));
 
 		MySQLDBThesaurusRepository admin = new MySQLDBThesaurusRepository(TestDatabase.url("h5_init_test"), "h5_init_test_adm", "typedadminpw", EVIADATermRelationshipValidator.getInstance());
 		admin.addAuthority(new Authority("Typed", true));
 		MySQLDBThesaurusRepository readOnly = new MySQLDBThesaurusRepository(TestDatabase.url("h5_init_test"), "h5_init_test_ro", "typedreadpw", EVIADATermRelationshipValidator.getInstance());
 		assertEquals("h5_init_test", readOnly.getRepositoryIdentifier());
 		assertEquals("Typed", readOnly.getAuthorities()[0].name);
+
+		try {
+			readOnly.addAuthority(new Authority("Refused", true));
+		} catch (Exception refused) {
+			// The server's refusal may surface as an exception; what matters is that nothing new
+			// is stored.
+		}
+		assertEquals(1, readOnly.getAuthorities().length);
 	}
 
 	@Test
@@ -84,5 +121,7 @@
 		assertTrue(printed, printed.contains("Access denied for user 'root'"));
 		assertTrue(printed, printed.trim().endsWith("An error was encountered: database creation halted!"));
 		assertFalse(databaseExists("h5_init_never"));
+		assertFalse(accountExists("h5_never_adm"));
+		assertFalse(accountExists("h5_never_ro"));
 	}
 }
